When the session ends, the profile page swaps the login button back in but keeps showing the previous user's data. This happens when the server answers with error 9 or the page is shown with no token stored. The balance, both estimates, the fan count, the nickname, the member label and the invite code all stay. The copy button, which works without login, still copies the old code.

A profile reply that arrives after the token is gone also writes that user's nickname, avatar, gender and zhifubao_sq back into preferences.

Signed-out display should drop all of this, and late replies should be ignored.

The page decides which header to show from the stored token. It does so in three places: onHiddenChanged, initData and the success branch of requestInfoData. Each has its own copy of the same if/else that flips notLoginBtn and isLoginState. The error 9 branch does the same flip by hand. None of these places touches the views that a successful reply filled in.

The result is that "signed out" only changes which header block is visible. canUseMoney, thisDayGuanli, todayYongjin and mineFansCount keep their texts. So do nickNameLogin, vipState and the invite code label. The model field keeps the last payload.

The worst part is the tag on invertCode. The copy handler is one of the anonymous listeners that skip the token check in onClick, and it copies whatever the tag holds. After the session expires, a tap on copyInvertCode still copies the previous user's code and reports success.

Here is a concrete case. User A is logged in, canUseMoney reads "¥ 12.50" and the invite code tag is "AB12CD". Then a request comes back with error 9. Today isLoginState goes away and notLoginBtn appears. But "¥ 12.50" stays in canUseMoney, the fan count stays, and the copy button still puts "AB12CD" on the clipboard with the "邀请码复制成功!" toast. The same stale state appears whenever onHiddenChanged runs with an empty token, because that path only toggles the two headers.

There is a second, related hole in the success branch. It sets isLoginState visible, assigns model and writes nickname, avatar, gender and zhifubao_sq into preferences before it ever reads the token. Only then does it decide which header to show.

Suppose one request gets error 9 and clear() wipes everything, and a second request that was already in flight then returns error 0. That late reply puts the old user's nickname and avatar back into preferences. The next initView then shows that nickname in the header of a signed-out page. The late reply also fills all the balance fields while hiding the profile block. Today the only thing the token decides in that branch is which header is visible.

I want one place that knows what "signed out" looks like. The natural move is to fold the three duplicated toggles into a private showLoginState(boolean) helper. The signed-in case only flips the two headers, exactly as the duplicated blocks do now. The signed-out case flips them the other way and then resets everything a reply could have set.

That reset sets model to null and puts the invite label back to "邀请码：xxxxxx" with a null tag. It sets the nickname back to "淘小白", hides vipState, and sets the three money texts and the fan count back to zero.

The two placeholder strings are the ones initView already uses for an empty code and an empty nickname, so a fresh start and a logout look the same. For the money texts I keep the exact prefixes the success branch uses: "¥ " with a space for canUseMoney, and "¥" without one for the two estimates. The zero value is "0.00", and the fan count becomes "0".

I leave the avatar alone. There is no signed-out image I can reference from these lines, and I will not guess a resource name. It stays a known leftover.

I considered resetting the fields only inside the error 9 branch, since that is where the session visibly ends. That would miss the other route. Preferences can be cleared elsewhere in the app, and then onHiddenChanged or initData find an empty token and show the login button over stale numbers.

Putting the reset behind the same call that flips the headers makes the two impossible to get out of step. It also removes three copies of the same seven lines. The helper is private and takes no new dependencies; it only uses views and the model field, both of which the class already has.

In the success branch, the token check moves to the top. If the token is empty, the branch calls showLoginState(false) and returns before assigning model or writing any preference. Otherwise it calls showLoginState(true) and carries on as before. The later explicit setVisibility on isLoginState and the old if/else both go away, because the helper covers them.

This changes one observable case on purpose. initData sends a request even without a token. If the server ever answered that with error 0, today the page would cache the fields and fill the numbers behind a visible login button. Now such a reply is ignored and the signed-out placeholders stay. I think that is right: there is no session to attach the data to.

In the error 9 branch, the helper call replaces the two setVisibility lines and runs before the alias computation. The helper reads and writes no preferences, so the MD5 of the stored id followed by "tbkuser" is still computed before clear(), and the comment there stays true.

Other codes still leave everything untouched. Only error 0 with a token, error 0 without one, and error 9 change anything.

In initData and onHiddenChanged, the token is read the same way as before, and the helper receives OtherUtil.isNotEmpty(token). For initData this means a cold start without a token now overwrites what initView drew from preferences with the placeholders. Normally that is the same text, because clear() already removed the nickname and code. The only difference is when some other flow dropped the token but left the nickname behind, and then showing the placeholder is the correct outcome.

onHiddenChanged still requests data only when becoming visible with a token. That condition stays exactly as written.

Several comments become false and need mending. The javadoc on model says it stays null until the first error 0. It now also returns to null whenever the page shows the signed-out state, and error 0 alone is no longer enough. The copy handler's comment says the tag is set by initView and requestInfoData, and now it is also cleared on sign-out. The onHiddenChanged javadoc talks only about toggling headers. The requestInfoData javadoc must now say that error 0 with no token stored takes the signed-out path.

With the model reset, the user_type_show and custom clicks cannot act on a previous user's urls. They were already guarded by the token check in onClick, so that part matters less than the copy button, but it keeps model honest.

A test should cover three cases. After error 9 following a successful reply, the copy button shows the failure toast, canUseMoney reads "¥ 0.00", and nickNameLogin reads "淘小白". An error 0 reply delivered with an empty token leaves the "nickname" preference empty and the views at their placeholders. onHiddenChanged with hidden false and no token shows notLoginBtn, clears the tag and sends no request.

@@ -124,8 +124,9 @@
     TextView carActBtn;
 
     /**
-     * Last successful profile payload. It stays null until requestInfoData sees error 0, so until
-     * then the user_type_show and custom clicks return early.
+     * Last successful profile payload. It stays null until requestInfoData sees error 0 with a
+     * token stored, and goes back to null whenever the page is shown signed out, so in those
+     * periods the user_type_show and custom clicks return early.
      */
     private MineInfoModel model;
     /**
@@ -193,22 +194,17 @@
     }
 
     /**
-     * Runs when a fragment transaction hides or shows this fragment. The header views are toggled
-     * in both directions, but the refetch happens only when becoming visible with a token, so a
-     * logged-out user triggers no request here.
+     * Runs when a fragment transaction hides or shows this fragment. The header is set for the
+     * stored token in both directions, and without a token the previous user's fields are reset,
+     * but the refetch happens only when becoming visible with a token, so a logged-out user
+     * triggers no request here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String token = SharedPreferencesUtil.getStringData("token");
         String uid = SharedPreferencesUtil.getStringData("id");
-        if(OtherUtil.isEmpty(token)){
-            notLoginBtn.setVisibility(View.VISIBLE);
-            isLoginState.setVisibility(View.GONE);
-        }else{
-            notLoginBtn.setVisibility(View.GONE);
-            isLoginState.setVisibility(View.VISIBLE);
-        }
+        showLoginState(OtherUtil.isNotEmpty(token));
         if(!hidden){
             if(OtherUtil.isNotEmpty(token))
                 mPresenter.mineInfoRequest(uid,token);
@@ -264,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the bare code without the label prefix; it is set by initView and
-                // again by requestInfoData.
+                // again by requestInfoData, and cleared whenever the page is shown signed out, so
+                // a previous user's code is never copied.
                 Object inviteCode = invertCode.getTag();
                 if(OtherUtil.isEmpty(inviteCode)){
                     ToastUtils.show(getActivity(),"邀请码复制失败!");
@@ -344,14 +341,33 @@
     protected void initData() {
         String uid = SharedPreferencesUtil.getStringData("id");
         String token = SharedPreferencesUtil.getStringData("token");
-        if(OtherUtil.isEmpty(token)){
-            notLoginBtn.setVisibility(View.VISIBLE);
-            isLoginState.setVisibility(View.GONE);
-        }else{
+        showLoginState(OtherUtil.isNotEmpty(token));
+        mPresenter.mineInfoRequest(uid,token);
+    }
+
+    /**
+     * Shows the header that matches the login state. Signed out, the login button replaces the
+     * profile block and every field a profile reply filled goes back to its placeholder, and the
+     * cached model and the invite code tag are dropped, so nothing of the previous user stays on
+     * the page or behind the copy button.
+     */
+    private void showLoginState(boolean loggedIn){
+        if(loggedIn){
             notLoginBtn.setVisibility(View.GONE);
             isLoginState.setVisibility(View.VISIBLE);
-        }
-        mPresenter.mineInfoRequest(uid,token);
+            return;
+        }
+        notLoginBtn.setVisibility(View.VISIBLE);
+        isLoginState.setVisibility(View.GONE);
+        model = null;
+        invertCode.setText("邀请码：xxxxxx");
+        invertCode.setTag(null);
+        nickNameLogin.setText("淘小白");
+        vipState.setVisibility(View.GONE);
+        canUseMoney.setText("¥ 0.00");
+        thisDayGuanli.setText("¥0.00");
+        todayYongjin.setText("¥0.00");
+        mineFansCount.setText("0");
     }
 
     /**
@@ -373,13 +389,21 @@
     }
 
     /**
-     * Error 0 takes the success branch and error 9 the signed-out branch; any other code leaves
-     * every view and preference as it was.
+     * Error 0 takes the success branch and error 9 the signed-out branch; an error 0 reply that
+     * arrives when no token is stored only shows the signed-out page. Any other code leaves every
+     * view and preference as it was.
      */
     @Override
     public void requestInfoData(HttpResponse<MineInfoModel> data) {
         if (data.getError() == 0) {
-            isLoginState.setVisibility(View.VISIBLE);
+            // A reply can land after the token was cleared; it must not write the previous user
+            // back into the preferences or the views.
+            String token = SharedPreferencesUtil.getStringData("token");
+            if(OtherUtil.isEmpty(token)){
+                showLoginState(false);
+                return;
+            }
+            showLoginState(true);
             model = data.getData();
             LoginManager userInfo = model.getUser_info();
             // Caches user fields so that initView can show the nickname on the next creation,
@@ -388,14 +412,6 @@
             SharedPreferencesUtil.setStringData("avatar", userInfo.getAvatar());
             SharedPreferencesUtil.setStringData("gender", userInfo.getGender());
             SharedPreferencesUtil.setIntData("zhifubao_sq", userInfo.getZhifubao_sq());
-            String token = SharedPreferencesUtil.getStringData("token");
-            if(OtherUtil.isEmpty(token)){
-                notLoginBtn.setVisibility(View.VISIBLE);
-                isLoginState.setVisibility(View.GONE);
-            }else{
-                notLoginBtn.setVisibility(View.GONE);
-                isLoginState.setVisibility(View.VISIBLE);
-            }
             canUseMoney.setText("¥ " + model.getRemain_money());
             thisDayGuanli.setText("¥"+model.getThis_month_estimate());
             todayYongjin.setText("¥"+model.getToday_estimate());
@@ -411,8 +427,9 @@
             vipState.setText(usetypName);
             vipState.setVisibility(View.VISIBLE);
         }else if(data.getError() == 9){
-            isLoginState.setVisibility(View.GONE);
-            notLoginBtn.setVisibility(View.VISIBLE);
+            // Drops the previous user's fields and the copy tag along with the header switch;
+            // it reads no preference, so the alias below still sees the stored id.
+            showLoginState(false);
             // The push alias is the MD5 of the stored id followed by a fixed suffix. It must be
             // computed before clear() runs, because after clearing, getStringData would no longer
             // return the user's id.
